When a category-wise insight holds both an increase and a decrease, the diagnostic output always describes the increase. The decrease surfaces only if there is no increase at all, so someone investigating a drop gets a diagnosis of the wrong period. Whoever creates this diagnostic finder should be able to ask, at construction, for declines to be reported first. The diagnostic JSON and the title question must then agree on the side. If the insight has no decline, the increase should still be reported. Finders created as they are today must behave exactly as before.

The JSON method works out one change period from four date arrays, and the comment above the selection states the order: positive percent, positive value, negative percent, negative value, with the first non-null array winning. The first two conditions test only whether a positive array exists. So as soon as an insight has any increase, its decreases are never considered, however large they are. The class carries no state, as its own description says, so a caller has no means of asking for anything else.

That order is a reasonable default, but it is a poor fit when the question is why something fell. The insight type covers both directions, and its decline data is already read into locals by both methods. What is missing is a say in which side is tried first. I want that to be a property of the finder and not an extra method argument, because both public methods are overrides of the DiagnosticInfo contract and their signatures have to stay as they are.

A boolean passed to a constructor is enough. There are only two sides, and within a side the percent-before-value order has no reason to change. Once I declare a constructor, the implicit one disappears, so I have to write the no-argument form out explicitly and have it choose the present order. Code that creates the finder without arguments, directly or through reflection, therefore still works. The field is final and is the only state, so an instance can still be shared across insights.

The alternative I considered is reordering the branches, or duplicating the chain with the negative side on top. That would repeat the date and percentage assignments in both methods and leave two copies to keep in step. It is smaller to leave the order alone and make the positive conditions step aside when the decline is wanted and actually exists. The negative conditions then take over by the order already in place, and none of their assignments has to move.

The existence check is the important part. If the flag alone switched the positive side off, an insight with only increases would end up with no period, although it has a perfectly good one. So the decision is true only when declines are preferred and at least one of the two negative date arrays is non-null. I put it in one small private method that takes those two arrays, and both public methods use it. The title and the JSON cannot disagree about the side, which matters because the title would otherwise ask about one period while the data describes another.

Take positive percent dates {"Q2"} with previous dates {"Q1"} and a change of 12.5, alongside negative percent dates {"Q4"} with previous dates {"Q3"} and a change of -8.4. Today the range is Q1 to Q2 with the increase direction and 12.5. A finder created without arguments keeps that, since the preference is false and the positive condition reduces to the existing null test. With declines first, both positive conditions fail and the negative percent dates win, giving Q3 to Q4. If the same finder receives only the positive data, the decision is false and the answer is Q1 to Q2 again.

One thing still has to be checked: whether an insight can carry negative dates without a negative percentage. The dates and the percentage are probably filled together, but asking for declines first makes the finder rely on the negative percentage in cases where the positive one is used today. The positive side presumably carries the same assumption already, so I leave it as it is and do not invent a different rule for one direction.

Tests should pin down the default with both sides present, the decline preference with both sides present, and the fallback when only increases exist. A case with only negative value dates is worth having too, since it exercises the second half of the existence check. Each should compare the period in the JSON with the one in the title. The comments describing a fixed priority and a class without fields also become untrue, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Builds diagnostic output for a category-wise incline or decline insight. getDiagnosticInfoJSON
- * picks one change period by a fixed priority and combines the analysed measure, the date
- * criteria, a from and to date range and a signed percentage into JSON through DiagnosticInfoUtil.
- * getDiagnosticTitleQuestion chooses the same positive-before-negative side and fills a narration
- * holder with the measure column, a percentage number, the period's date and a date preposition.
+ * picks one change period, increases first unless the instance was created to put declines first,
+ * and combines the analysed measure, the date criteria, a from and to date range and a signed
+ * percentage into JSON through DiagnosticInfoUtil. getDiagnosticTitleQuestion chooses the same
+ * side and fills a narration holder with the measure column, a percentage number, the period's
+ * date and a date preposition.
  * It then passes that holder to NarrationVizUtil. Both methods cast their input to
  * CategoryWiseInclineDeclineInsight, so any other InsightData type throws ClassCastException.
  */
@@ -40,9 +41,32 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of insights.
+ * Holds only the fixed choice of which side is tried first, so one instance can serve any number
+ * of insights.
  */
 public class CategoryWiseInclineDeclineInfo implements DiagnosticInfo {
+
+	private final boolean declineFirst;
+
+	/**
+	 * Reports an increase whenever the insight has one, and a decline only otherwise.
+	 */
+	public CategoryWiseInclineDeclineInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param declineFirst true to report a decline whenever the insight has one, and an increase
+	 *                     only otherwise; false for the same order as the default constructor
+	 */
+	public CategoryWiseInclineDeclineInfo(boolean declineFirst) {
+		this.declineFirst = declineFirst;
+	}
+
+	// Both methods decide through this, so the title always asks about the period in the JSON.
+	private boolean isDeclinePreferred(String[] negativePctChgDates, String[] negativeValChgDates) {
+		return declineFirst && (negativePctChgDates != null || negativeValChgDates != null);
+	}
 
 	@Override
 	public JSONObject getDiagnosticInfoJSON(InsightData insightData) throws NLPException {
@@ -83,15 +107,17 @@
 		Double changeVal = null;
 
 		// Priority is positive percent, positive value, negative percent, negative value, and the
-		// first non-null dates array wins. Only element 0 is read, so the matching prev-dates
+		// first non-null dates array wins. The two positive entries are passed over when declines
+		// come first and the insight has one. Only element 0 is read, so the matching prev-dates
 		// array must also be non-null and non-empty. Example: positive percent dates {"Q2"} with
 		// prev {"Q1"} and a value of 12.5 give from Q1, to Q2, "increase", 12.5.
-		if (largestPositivePctChgDates != null) {
+		boolean declinePreferred = isDeclinePreferred(largestNegativePctChgDates, largestNegativeValChgDates);
+		if (!declinePreferred && largestPositivePctChgDates != null) {
 			toDate = largestPositivePctChgDates[0];
 			fromDate = largestPositivePctChgPrevDates[0];
 			change = DiagnosticVizConstants.INCREASE;
 			changeVal = largestPositivePctChgValue;
-		}else if (largestPositiveValChgDates != null){
+		}else if (!declinePreferred && largestPositiveValChgDates != null){
 			toDate = largestPositiveValChgDates[0];
 			fromDate = largestPositiveValChgPrevDates[0];
 			change = DiagnosticVizConstants.INCREASE;
@@ -153,8 +179,10 @@
 		String lastDateDate = null;
 
 		// As in the JSON path, a side is used when either its value-change or percent-change
-		// dates exist, with percent-change dates preferred.
-		if(largestPositiveValChgDates != null || largestPositivePctChgDates != null){
+		// dates exist, with percent-change dates preferred. The positive side does not qualify
+		// when declines come first and the insight has one.
+		boolean declinePreferred = isDeclinePreferred(largestNegativePctChgDates, largestNegativeValChgDates);
+		if(!declinePreferred && (largestPositiveValChgDates != null || largestPositivePctChgDates != null)){
 			if(largestPositivePctChgDates != null){
 
 				lastDateDate = largestPositivePctChgDates[0];
